The home-screen tests cover each consent answer only once and in isolation: accept once, decline once. Several sequences the header comment implies are never checked. A decline followed by a later acceptance is not shown to stick. Accepted consent is not shown to leave the update prompt alone for a newer value. A screen that never asked, after a failed fetch, a non-number or a newer value, is not shown to leave consent unanswered. Opening the privacy policy is not shown to leave the question open. These sequences should be pinned down, because they guard the persistence rules.

Today the tests drive the screen through a `start` helper. It writes `app_version` into a fresh temporary values file, points `FirebaseRemoteConfig.FILE_PROPERTY` at it, builds `MainActivity` and idles. Each test except `menuIconsRoute` then checks which of `clMain`, `clNewUpdate` and `layoutConsent` is visible. The consent tests follow exactly two paths. `upToDateAsksConsentOnceAccepted` starts on "12", clicks the policy link, accepts, and restarts on "11" to see the consent layout stay hidden. `declineClosesAndAsksAgain` starts on "12", declines, sees the activity finishing, restarts and sees the question again. It stops there.

The header comment promises more than the tests check. It says the consent layout shows "until consent is accepted". It says consent choices persist across activities within a test. A nearby comment in the accept test says consent is asked only after a successful fetch that is not newer. Three rules follow from that. A decline must not poison a later acceptance. An accepted consent must not suppress the update prompt. A screen that never asked must not count as an answer. None of these has an assertion. A bug that stored "answered" on any dismissal, or that tied the update check to the consent flag, would pass the whole class today.

I want to add coverage, not change how the app behaves, so the work is all in this test class. The smallest reusable piece is a helper that starts on a value that is not newer, checks the consent layout is visible, clicks `txtAccept` and checks it went to `View.GONE`. I call it `acceptConsent` and it returns the activity. With it, the new tests read as a sequence of screens instead of repeated click-and-assert blocks. I leave the existing accept test as it is. It also checks the policy link and `isFinishing`, and I do not want to loosen it by folding it into the helper.

In the accept test, the policy URL is checked, but nothing then says the question is still open. I add two assertions right after the URL check: `layoutConsent` is still `View.VISIBLE` and the activity is not finishing. This follows from "until consent is accepted". Clicking the policy is not an acceptance, so the layout must still show, and only decline is meant to close the screen.

In the newer-value test, "13" brings up the update prompt and hides `clMain`. Going by "asked only after a successful fetch that is not newer", the consent layout must stay `View.GONE` there. I assert that next to the existing prompt checks. I assert it again at the end, after `txtNotNow` brings the main layout back, so dismissing the prompt does not trigger the consent question either. The failed-fetch test already establishes `View.GONE` as the untouched state of `layoutConsent`, so this is the value to expect, not `View.INVISIBLE`.

The first new test is decline then accept. Start on "12", decline, assert finishing. Then `acceptConsent("12")`, assert not finishing, then `start("11")` and expect `layoutConsent` gone. Today, the accept-then-"11" sequence gives gone and the decline-then-"12" sequence gives visible. What is not covered is the chain where a decline comes first. If the decline were stored as some "asked" state that a later accept failed to overwrite, the "11" screen would show visible and fail this check.

The second new test is accept then newer. `acceptConsent("12")`, then `start("13")`. The prompt must be visible and `clMain` gone, exactly as on a fresh run. After `txtNotNow`, `clMain` is visible and consent is still gone. This pins that the update decision reads only the fetched value. The header states that "13" makes the prompt replace the main layout, with no condition on consent.

The third new test checks that a screen which never asked leaves consent unanswered. It loops over null, "13a" and "13". Each round starts on that value without clicking anything, then starts on "12" and expects the consent layout visible. With the current behaviour, null and "13a" leave every prompt hidden, and "13" shows only the update prompt. So the following "12" screen must still ask. Any mistaken "consent seen" flag set during those screens would turn the expectation into gone.

One edge case is in the helper. `start(null)` does not clear `FILE_PROPERTY`. It only skips setting it. Inside a single test, a null start after a non-null one would still see the earlier file. The existing failed-fetch loop avoids this by putting null first, and I follow the same order in the new loop: null, then "13a", then "13". The "12" start in each round sets the property to its own fresh file, and the next round's value overwrites it again. Only the null case depends on order. I note that in a comment so nobody reorders the array. The `@After` method already clears the property between tests, so leakage across tests is not a concern.

Another point is that the "13" round in the new loop starts Picasso icon loading just as the newer-value test does. The new test never waits for the icons, so it does not depend on that background work. It only reads visibility right after `idle()`, which is when the existing tests read it too. Creating several activities in one test without destroying them is also already what the existing tests do, so I add no teardown.

I also extend the header comment. It now lists the sequences covered: a later acceptance still sticks, and a screen that never asked, whether by failed fetch, non-number or newer value, leaves consent unanswered. That keeps the summary truthful for someone reading only the top of the class. No existing assertion is removed or weakened. The `start`, `shown` and `click` helpers keep their signatures. The only production behaviour these tests depend on is what the header and the existing comments already state.

@@ -5,7 +5,8 @@
  * the main layout. With 12 or 11 the main layout shows, plus the consent layout until consent is
  * accepted. With no file or a non-number, neither prompt appears. Consent choices persist across
  * activities within a test, so a second start can check that acceptance sticks or that a decline
- * asks again.
+ * asks again, that a later acceptance still sticks, and that a screen which never asked (failed
+ * fetch, non-number or newer value) leaves consent unanswered.
  */
 package com.dalrilio.growtopiacalculator;
 
@@ -81,6 +82,15 @@
         idle();
     }
 
+    /** Starts on a value that is not newer, accepts the consent prompt and checks it closed. */
+    private MainActivity acceptConsent(String appVersion) throws Exception {
+        MainActivity activity = start(appVersion);
+        assertEquals(View.VISIBLE, shown(activity, R.id.layoutConsent));
+        click(activity, R.id.txtAccept);
+        assertEquals(View.GONE, shown(activity, R.id.layoutConsent));
+        return activity;
+    }
+
     @Test
     public void newerVersionShowsUpdatePromptAndIconsLoad() throws Exception {
         MainActivity activity = start("13");
@@ -88,6 +98,8 @@
         // hidden.
         assertEquals(View.VISIBLE, shown(activity, R.id.clNewUpdate));
         assertEquals(View.GONE, shown(activity, R.id.clMain));
+        // Consent is asked only when the value is not newer, so the prompt comes alone.
+        assertEquals(View.GONE, shown(activity, R.id.layoutConsent));
 
         // Picasso decodes and resizes each icon to 200x200 off the main thread, then sets it.
         int[] icons = {R.id.ivMarket, R.id.ivDiamond, R.id.ivMusic, R.id.ivSurgery};
@@ -124,6 +136,8 @@
         assertEquals(View.GONE, shown(activity, R.id.clNewUpdate));
         // Not now only hides the prompt and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing the prompt does not bring up the consent question either.
+        assertEquals(View.GONE, shown(activity, R.id.layoutConsent));
     }
 
     @Test
@@ -139,6 +153,9 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacypolicy", policy.getDataString());
+        // Reading the policy answers nothing, so the question stays open on the same screen.
+        assertEquals(View.VISIBLE, shown(activity, R.id.layoutConsent));
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.txtAccept);
         assertEquals(View.GONE, shown(activity, R.id.layoutConsent));
@@ -161,6 +178,46 @@
         // A decline is not remembered, so the next start asks again.
         activity = start("12");
         assertEquals(View.VISIBLE, shown(activity, R.id.layoutConsent));
+    }
+
+    @Test
+    public void acceptAfterDeclineIsRemembered() throws Exception {
+        MainActivity activity = start("12");
+        click(activity, R.id.txtDecline);
+        assertTrue(activity.isFinishing());
+
+        // The repeated question can still be accepted, and that answer sticks like a first one.
+        activity = acceptConsent("12");
+        assertFalse(activity.isFinishing());
+        activity = start("11");
+        assertEquals(View.VISIBLE, shown(activity, R.id.clMain));
+        assertEquals(View.GONE, shown(activity, R.id.layoutConsent));
+    }
+
+    @Test
+    public void acceptedConsentKeepsUpdatePrompt() throws Exception {
+        acceptConsent("12");
+
+        // Consent answers only the consent question, so a newer value still brings the prompt.
+        MainActivity activity = start("13");
+        assertEquals(View.VISIBLE, shown(activity, R.id.clNewUpdate));
+        assertEquals(View.GONE, shown(activity, R.id.clMain));
+
+        click(activity, R.id.txtNotNow);
+        assertEquals(View.VISIBLE, shown(activity, R.id.clMain));
+        assertEquals(View.GONE, shown(activity, R.id.layoutConsent));
+    }
+
+    @Test
+    public void screenThatNeverAskedLeavesConsentOpen() throws Exception {
+        // Null comes first because start(null) leaves the property as it is, so a later null
+        // would still read the previous file. Each round leaves consent unanswered, so the
+        // following successful fetch of a value that is not newer still asks.
+        for (String appVersion : new String[] {null, "13a", "13"}) {
+            start(appVersion);
+            MainActivity activity = start("12");
+            assertEquals(View.VISIBLE, shown(activity, R.id.layoutConsent));
+        }
     }
 
     @Test
